When the picker opens with a previously saved bubble color, no preset swatch is highlighted, even if the saved color is exactly one of the presets. The user cannot tell that their earlier choice was a preset. On startup, the matching preset swatch should appear selected, just as it does after tapping it. Colors that match no preset keep all swatches unselected.

At startup, onCreate reads the cached color string with Utils.getPickColorFromCache() and parses it with Color.parseColor. It then calls setCurrentColor(..., true), which pushes the HSV into the hue bar and the saturation/value box. Swatch selection is only set on the default-fallback path, where layout_default.setSelected(true) comes before setCurrentColor. On the cached path nothing marks any swatch. So a color the user got by tapping, say, layout_three looks like a custom color on the next visit, although onClick would have marked that swatch selected.

The fix is to compare the restored color with each preset swatch's getColor() and select the one that matches. I will put that in a small private method. It builds an array of layout_one through layout_six and selects the first swatch whose RGB equals the restored RGB. I compare with the alpha masked off (& 0x00FFFFFF) because the cached string may come from the confirm handler as "#ff..." or from an older six-digit "#rrggbb". A swatch's own alpha is probably 0xFF, but there is no reason to depend on it. I leave layout_default out on purpose. Its selection decides the "isDefault" result, and the fallback path already handles it. Selecting it just because the cached hex happens to equal the current theme bubble color would also change what the preview paints, because refreshPreviewBox swaps in chatBubbleColor while the default is selected.

Order matters only a little. The onColorSelected callback that setCurrentColor triggers only touches layout_default, and it deselects it unless isSetDefaultOperate is set. So selecting a preset swatch right after setCurrentColor is safe, whether the callback fires synchronously or later. The call goes inside the existing try, after setCurrentColor. The new method cannot throw, so the isDefaultError logic is unaffected. A later hue drag still clears every swatch in onStartTrackingTouch, and a later tap still goes through onClick, so the new state behaves like a normal selection. The confirm button still returns currorColor and layout_default.isSelected(), so what callers receive does not change.

For example, suppose the cache holds "#ff3366cc" and layout_two's color is 0xFF3366CC. Today the box and bar show hue 220, saturation 0.75 and value 0.8 with no swatch selected. After the change layout_two is selected as well. If the cache holds "#123456" and no swatch has RGB 0x123456, nothing is selected, exactly as now. If two swatches shared one RGB, only the first in order one through six would be marked, which matches single selection in onClick.

A test should launch the activity with a cached color equal to one swatch's getColor() and check that only that swatch reports isSelected(). It should also launch with an unrelated color and with an empty cache, and check that no preset is selected in either case. With the empty cache, only layout_default should be selected.

@@ -214,7 +214,10 @@
       isDefaultError = true;
     } else {
       try {
-        setCurrentColor(Color.parseColor(currorBubbleColorStr), true);
+        int cachedColor = Color.parseColor(currorBubbleColorStr);
+        setCurrentColor(cachedColor, true);
+        // A restored color that equals a preset should show that preset as selected.
+        selectMatchingSwatch(cachedColor);
       } catch (Exception e) {
         isDefaultError = true;
         e.printStackTrace();
@@ -294,6 +297,23 @@
     }
   }
 
+  /**
+   * Selects the first preset swatch whose RGB equals the given color's RGB, ignoring alpha. The
+   * default swatch is not considered; its selection is decided separately. Leaves every preset
+   * unselected when none matches.
+   */
+  private void selectMatchingSwatch(int color) {
+    RectColorView[] swatches = new RectColorView[]{
+        layout_one, layout_two, layout_three, layout_four, layout_five, layout_six};
+    int rgb = color & 0x00FFFFFF;
+    for (RectColorView swatch : swatches) {
+      if ((swatch.getColor() & 0x00FFFFFF) == rgb) {
+        swatch.setSelected(true);
+        return;
+      }
+    }
+  }
+
   @Override
   public void onClick(View view) {
     layout_one.setSelected(false);
